Group totals from aggregateStats are wrong in three situations. Running the aggregation again makes the misassigned counters grow each time, although no work has changed. A group that can be reached through two branches is counted twice in the total of their common ancestor. When the hierarchy contains a cycle, a group's own figures end up in its own total twice. A total should cover the group and every group reachable below it, each exactly once, and repeating the aggregation should change nothing unless the underlying records did. Plain tree totals must stay as they are, and cycles must still stop the recursion.

The statistics for a group are built in aggregateStats. It merges the group's fetched user records into nodeStats, then the misassigned record, then the queue record, and after that it runs the same method on each child and merges the child's getNodeStats() into its own. For a strict tree aggregated once, that is correct. The trouble starts when the method runs more than once on a node, or when a node is reachable along more than one path.

The first problem is repetition. The group record is reset when it is already loaded, and the comment on that says plainly that aggregation is meant to be repeatable. The misassigned record gets no such treatment. aggregateMissassignedJobsAndActivities adds the record's own counts onto its misassigned counters every time it is called, and the record stays in a field between calls. So the input to the merge grows even though the output record was cleared first.

With numbers: take a misassigned record holding 3 activities and a misassigned activities counter at 0. The first aggregation adds 3 and the counter reads 3. The second adds another 3 and it reads 6, then 9 on the third. The jobs by activity and jobs by role counters drift in the same way. The figure that should say how much work is misassigned really says how much is misassigned times how often somebody has aggregated.

The second problem is a group shared by two branches. The existing comment on the trace copy says a group reached through two siblings is deliberately not treated as a cycle, and that is right. But each branch merges the shared group's full total, and the common ancestor then merges both branches. If R has children P and Q, both have child S, and only S holds work, say 4 activities in a user record, then P and Q each come to 4 and R comes to 8. There are only 4 activities. S is also aggregated twice in one pass, so its misassigned counters suffer from the first problem within a single run.

The third is the cycle. The trace stops the recursion, but the caller still merges the stopped node's half-built total. Let A have child B and B have child A, with 2 activities in A and 3 in B. A starts at 2, then B starts at 3, the second visit to A is stopped, B merges A's current 2 and reaches 5, and A merges 5 and reaches 7. The right answer for both is 5. This assumes mergeIn adds counts up, which the way it is used here strongly implies.

The last two share one cause: totals are made from other totals, and a total no longer knows which groups went into it. Once S is inside both P's and Q's figures, nothing at R can take it out again. So I want to build every total from the groups' own records instead. For each node I collect the distinct nodes reachable from it, itself included, and merge each one's user, misassigned and queue records straight into nodeStats.

The collection is a small worklist: a deque of pending nodes and a set of reached ones, where a node's children are queued only the first time it is seen. That makes it finish on a cyclic hierarchy without needing the trace. I use a LinkedHashSet so the collected nodes keep the order in which they were first reached, which makes stepping through it easier. The node objects can be compared as they are, since the existing trace already relies on set membership of the same objects.

I still need the recursion, because each child has to have its own total rebuilt and not only contribute to its parent's. So the loop over the children stays, with its copied trace, but it no longer merges anything from the child. The trace now has just one job, which is ending the recursion on a cycle. In the A and B example A collects both nodes and gets 5, then B collects both and gets 5, and the stopped second visit to A leaves A's finished total alone. For R, P, Q and S, all four come out at 4.

One cheaper-looking option is to have the recursion hand back the set of groups it covered and to union those on the way up. In a tree that gives the same result with less walking, but on a cycle the result depends on where the walk began: in A to B to C and back to A, C would see A and itself but miss B. Another option is to skip a shared group on the second visit, which gives R the right number but leaves Q short. Collecting the reachable nodes per total avoids both.

For the repeated misassigned counting, I considered a flag saying the copy has been done. It would be wrong as soon as more work is registered on the record between two runs, because the new part would never be copied. Adding the misassigned counts directly to the group total instead would leave the misassigned record's own counters empty, and that record comes from the storage adapter and is probably written back, so I do not want its contents to change. What fits is remembering how much has been copied already and adding only the difference.

So three ints sit next to misassignedStats, all starting at 0. The first run adds 3 - 0, the second 3 - 3, and if the record has risen to 5 activities by then the run adds 2 and the counter reads 5. If the count drops, the difference is negative and the counter follows it down. Because the first copy is the full count, a single run over a strict tree produces the same record as today. I hold these in int, which I expect matches what the count getters return; that has to be confirmed when compiling. One thing to check elsewhere is whether anything clears the misassigned record between runs, because the remembered amounts would then be stale.

Merging from own records costs more work in a deep hierarchy. In a strict tree, a record is now merged once for each group at or above it, where before it was folded into its parent's total and carried up from there. Children are also asked for more often. Group hierarchies are probably shallow and the number of fetched records modest, so I accept that in exchange for totals that are right by construction. The records that take part are the same as now: a misassigned or queue record that was never requested is still null and is skipped.

The callers need no change. TeamStatsMap creates a TeamStatsGroupNode from an id, a MapGroupNodeInfo and the storage adapter and keeps a set of root nodes, and neither the constructor nor the signature of aggregateStats moves. The comments do need to: the file header describes merging each child's total, which will no longer be true, and the description of the misassigned copy has to say that a second call adds nothing.

Tests should pin down the cases above with a stubbed node info and adapter. A plain parent and child should give the same sums as before. Two aggregations in a row over a misassigned record with 3 activities should leave its counter at 3, and raising the record to 5 in between should give 5. The shared group should give 4 at every level, and the two-node cycle should terminate with 5 on both nodes. A shared group with misassigned work is worth its own case, because it combines two of the faults.

@@ -1,10 +1,10 @@
 /*
  * Holds the statistics records of one group and sums them up the group tree. The records for each
  * member user, for misassigned work and for queued work are fetched from the storage adapter on
- * first request and kept in fields. aggregateStats resets or loads the group record, merges in
- * whichever of those records were fetched, recurses into the child nodes reported by the node info
- * and merges each child's total. A trace of visited nodes stops the recursion when the hierarchy
- * has a cycle.
+ * first request and kept in fields. aggregateStats resets or loads the group record and merges in
+ * whichever of those records were fetched, for this group and for every distinct group reachable
+ * through the child nodes reported by the node info. It then does the same for each child node.
+ * A trace of visited nodes stops that recursion when the hierarchy has a cycle.
  */
 package com.elnovio.pc.system.statistics;
 
@@ -15,14 +15,20 @@
 import gw.pc.statistics.entity.UserGroupStatsCoreExt;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maintains statistical information about users, misassigned tasks, total tasks in a given group, total tasks
  * in queue for a group.
+ * <p>
+ * The total of a group covers its own records and those of all groups below it. Each group counts
+ * once in a total, however many paths lead to it.
  */
 public class TeamStatsGroupNode
 {
@@ -43,6 +49,15 @@
   private UserGroupStatsCoreExt nodeStats;
 
   private UserGroupStatsCoreExt misassignedStats;
+
+  /**
+   * The part of the misassigned record's own counts that its misassigned counters already include.
+   */
+  private int countedActivities;
+
+  private int countedJobsByActivity;
+
+  private int countedJobsByRole;
 
   private UserGroupStatsCoreExt inQueueStats;
 
@@ -54,6 +69,9 @@
     nodeStats = null;
     userStats = new HashMap<Key, UserGroupStatsCoreExt>();
     misassignedStats = null;
+    countedActivities = 0;
+    countedJobsByActivity = 0;
+    countedJobsByRole = 0;
     inQueueStats = null;
   }
 
@@ -108,6 +126,8 @@
   }
 
   /**
+   * Rebuilds the total of this group and of every group below it. Repeating the call gives the same
+   * totals as long as the underlying records have not changed.
    * trace holds the nodes on the path from the root down to this node.
    */
   public void aggregateStats(Set<TeamStatsGroupNode> trace)
@@ -129,44 +149,85 @@
     {
       InternalMethods.asUserGroupStatsCoreExtInternal(nodeStats).reset();
     }
-    //merge data from all subnodes (users, queue and misassigned items)
-    for (UserGroupStatsCoreExt stats : userStats.values())
-    {
-      InternalMethods.asUserGroupStatsCoreExtInternal(nodeStats).mergeIn(stats);
-    }
-    // A null sub-record was never requested, so it has nothing to merge.
-    if (misassignedStats != null)
-    {
-      aggregateMissassignedJobsAndActivities();
-      InternalMethods.asUserGroupStatsCoreExtInternal(nodeStats).mergeIn(misassignedStats);
-    }
-    if (inQueueStats != null)
-    {
-      InternalMethods.asUserGroupStatsCoreExtInternal(nodeStats).mergeIn(inQueueStats);
-    }
-
-    //extract group data from child nodes
+    // The total is built from the records of the groups themselves, never from the totals of the
+    // child nodes, so a group reached along several paths or around a cycle is merged only once.
+    for (TeamStatsGroupNode node : collectReachableNodes())
+    {
+      node.mergeOwnRecordsInto(nodeStats);
+    }
+
+    //rebuild the totals of the child nodes
     for (TeamStatsGroupNode node : nodeInfo.getChildrenNodes())
     {
       // Each child gets its own copy of the trace, so only ancestors count as visited, and a group
       // reached through two sibling branches is not taken for a cycle.
       node.aggregateStats(new HashSet<TeamStatsGroupNode>(trace));
-      InternalMethods.asUserGroupStatsCoreExtInternal(nodeStats).mergeIn(node.getNodeStats());
-    }
-  }
-
-  /**
-   * Copies the record's own counts into its misassigned counters: with 3 activities, the
-   * misassigned activities grow by 3, and the same happens for jobs by activity and jobs by role.
+    }
+  }
+
+  /**
+   * Returns this node and all nodes below it, each of them once. The children of a node are queued
+   * only when the node is first reached, so the search also ends in a hierarchy with a cycle.
+   */
+  private Set<TeamStatsGroupNode> collectReachableNodes()
+  {
+    Set<TeamStatsGroupNode> reached = new LinkedHashSet<TeamStatsGroupNode>();
+    Deque<TeamStatsGroupNode> pending = new ArrayDeque<TeamStatsGroupNode>();
+    pending.add(this);
+    while (!pending.isEmpty())
+    {
+      TeamStatsGroupNode node = pending.remove();
+      if (reached.add(node))
+      {
+        pending.addAll(node.nodeInfo.getChildrenNodes());
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * Merges the records of this group alone (users, queue and misassigned items) into the target.
+   */
+  private void mergeOwnRecordsInto(UserGroupStatsCoreExt target)
+  {
+    for (UserGroupStatsCoreExt stats : userStats.values())
+    {
+      InternalMethods.asUserGroupStatsCoreExtInternal(target).mergeIn(stats);
+    }
+    // A null sub-record was never requested, so it has nothing to merge.
+    if (misassignedStats != null)
+    {
+      aggregateMissassignedJobsAndActivities();
+      InternalMethods.asUserGroupStatsCoreExtInternal(target).mergeIn(misassignedStats);
+    }
+    if (inQueueStats != null)
+    {
+      InternalMethods.asUserGroupStatsCoreExtInternal(target).mergeIn(inQueueStats);
+    }
+  }
+
+  /**
+   * Copies the record's own counts into its misassigned counters, leaving out what earlier calls
+   * have copied: with 3 activities, the first call adds 3 to the misassigned activities, and the
+   * next one adds 0, or 2 if there are 5 activities by then. The same happens for jobs by activity
+   * and jobs by role.
    */
   private void aggregateMissassignedJobsAndActivities()
   {
+    int activities = InternalMethods.asUserGroupStatsCoreExtInternal(misassignedStats).getNumberOfActivities();
     InternalMethods.asUserGroupStatsCoreExtInternal(misassignedStats).incMisassignedActivities(
-        InternalMethods.asUserGroupStatsCoreExtInternal(misassignedStats).getNumberOfActivities());
+        activities - countedActivities);
+    countedActivities = activities;
+
+    int jobsByActivity = InternalMethods.asUserGroupStatsCoreExtInternal(misassignedStats).getNumberOfJobsByActivity();
     InternalMethods.asUserGroupStatsCoreExtInternal(misassignedStats).incMisassignedJobsByActivity(
-        InternalMethods.asUserGroupStatsCoreExtInternal(misassignedStats).getNumberOfJobsByActivity());
+        jobsByActivity - countedJobsByActivity);
+    countedJobsByActivity = jobsByActivity;
+
+    int jobsByRole = InternalMethods.asUserGroupStatsCoreExtInternal(misassignedStats).getNumberOfJobsByRole();
     InternalMethods.asUserGroupStatsCoreExtInternal(misassignedStats).incMisassignedJobsByRole(
-        InternalMethods.asUserGroupStatsCoreExtInternal(misassignedStats).getNumberOfJobsByRole());
+        jobsByRole - countedJobsByRole);
+    countedJobsByRole = jobsByRole;
   }
 
   private UserGroupStatsCoreExt retrieveGroupStats()
